When a prize or badge in the "assets" response has no "is_earned" key, the parser marks it not earned. That happens even when the prize has an earned timestamp or the badge has a positive balance. The missing flag should be worked out from that data instead. An explicit "is_earned" value should still decide.

Today parsePrize and parseBadge both read "is_earned" with optString and set the earned flag only when the value is "1". A missing key comes back as "" and gives false. The comment in parsePrize says so outright: the sample prizes carry no "is_earned" key, so every one comes out not earned, although each has an "earned_ts". Screens that build on PointsModel, probably the achievements and profile views, therefore see earned prizes as unearned whenever the server leaves the flag out. The same gap exists for badges. A badge with a positive balance shows its own image but reports not earned when the key is absent.

I want a fallback only for the case where the key is truly missing. I check with has("is_earned") rather than testing for an empty string. That way an explicit "0", "", or any other value keeps its current meaning and the server stays authoritative when it speaks. The fallback reuses each parser's own evidence. For a prize, the raw "earned_ts" is non-blank, using the same trim-and-length test the timestamp parsing already uses. For a badge, the balance truncates to above zero, which is the same test that already picks the unlocked image. A badge without the key can then never report earned while showing the lock image.

Edge cases: a key present with a JSON null makes has return true, and optString does not give "1", so the result stays false as before. For badges, the balance was already parsed once for the image, so parsing it again cannot raise a new exception. Tests should pin down four cases. A prize without "is_earned" is earned with a non-blank "earned_ts" and not earned with a blank one. A prize with "is_earned" "0" stays not earned. A badge without the key follows its balance.

Example: a prize with "is_claimed" "Y", "earned_ts" "2013-06-02T17:05:02-05:00" and no "is_earned" gives earned false today and true afterwards. A badge with "curr_balance" "2" and no "is_earned" goes from false to true. With "0.9" it stays false. Sample badges all carry "is_earned" "0" and are unaffected.

@@ -558,9 +558,12 @@
         
         // is earned
         String isEarned = jsonBadge.optString("is_earned"); 
-        // Only "1" sets earned. Values such as "0" or "true", an empty string and a missing key
-        // all give false.
-        if (isEarned != null && isEarned.equalsIgnoreCase("1")) {
+        // Only "1" sets earned when the key is present. Values such as "0" or "true" and an empty
+        // string give false. When "is_earned" is missing altogether, the badge counts as earned
+        // exactly when it is unlocked, i.e. its balance truncates to above zero.
+        if (!jsonBadge.has("is_earned")) {
+            model.setIsEarned((int)Double.parseDouble(model.getBalance()) > 0);
+        } else if (isEarned != null && isEarned.equalsIgnoreCase("1")) {
             model.setIsEarned(true);
         } else {
             model.setIsEarned(false);
@@ -613,10 +616,13 @@
             model.setClaimed(false);
         }
         
-        // Only "1" sets earned. The sample prizes carry no "is_earned" key, so all of them come
-        // out not earned even though each has an earned timestamp.
+        // Only "1" sets earned when the key is present. When "is_earned" is missing altogether,
+        // as with the sample prizes, a non-blank "earned_ts" marks the prize earned, so all the
+        // sample prizes come out earned.
         String isEarned = jsonPrize.optString("is_earned");
-        if (isEarned != null && isEarned.equalsIgnoreCase("1")) {
+        if (!jsonPrize.has("is_earned")) {
+            model.setEarned(jsonPrize.optString("earned_ts").trim().length() > 0);
+        } else if (isEarned != null && isEarned.equalsIgnoreCase("1")) {
             model.setEarned(true);
         } else {
             model.setEarned(false);
